The way the update channel gets worked out in the settings is hard to follow. The code sets the channel from the beta flag first. It then overwrites it when a JNLP allow file exists, and overwrites it again in USB mode. The precedence only shows in the order of those overwrites, so the doc comment has to warn that "later checks win".

Reordering those checks would quietly change which channel wins. I want the rule written so it reads directly: USB mode first, then the allow file, then the beta flag. The resulting channel and the auto-update behaviour must stay the same in every case.

Today `loadChannel` works by successive overwrites. It first sets `mUpdateChannel` to BETA or RELEASE depending on `mBetaChannel`. If `FileManager.jnlpAllow().exists()` is true, it replaces that with INTERN. Finally, if `FileManager.isUSBMode()` is true, it replaces it again with DISABLE and also sets `mAutoUpdate` to false.

The outcome is correct, but the code says it backwards. To learn which source decides, a reader has to trace the assignments to the end and see that the last one standing wins. The doc comment admits this openly: "The later checks win, so their order sets the precedence". A comment that has to explain control flow this way usually means the control flow should be restated.

The risk is concrete. If someone adds another override, or moves the allow-file check below the USB check, nothing in the code signals that the precedence has changed. Written as overwrites, the order of the `if` blocks is the specification. In a form where the strongest condition is tested first and returns immediately, the order reads naturally.

My plan is to split `loadChannel` in two. One part is the choice of channel, which is a pure decision. I move it into a small private method that returns an `UpdateChannel`. That method checks USB mode first and returns DISABLE. Otherwise it checks the allow file and returns INTERN. Otherwise it returns BETA or RELEASE from `mBetaChannel`.

The other part is the side effect, switching off `mAutoUpdate` in USB mode. That stays in `loadChannel` itself, because it changes a second field and does not belong in a method whose job is to compute a value. `loadChannel` keeps its name and stays public. The settings handler probably calls it after loading stored settings, and the constructor and `setBetaChannel` also call it. None of those calls change.

To keep the USB check and the auto-update switch consistent, `loadChannel` asks `FileManager.isUSBMode()` once. It keeps the answer in a local and passes it to the helper. The old code also called `isUSBMode` exactly once, so the number of calls stays the same.

I considered a few alternatives. One is to keep the overwrite style and only polish the comment, but that leaves the fragility in place. Another is to compute the channel on the fly inside `getUpdateChannel`. That would change when the file system and USB checks run: today they run on construction and on explicit reloads, not on every read. It would also leave `mUpdateChannel` unused, and that field may well be part of what the settings store persists. A third option is to lean on enum ordering or a lookup table, which is heavier than three conditions deserve.

Two observable differences need checking. First, the order of the external checks changes. Before, `jnlpAllow().exists()` was evaluated on every call and `isUSBMode()` came after it. Now `isUSBMode()` comes first, and in USB mode the allow file is not consulted at all. Both calls are probably plain queries without side effects, an existence check on a file and a mode flag, so skipping the first in USB mode should be harmless. That assumption still has to be checked in `FileManager`.

Second, the field assignments. `mUpdateChannel` used to be written up to three times per call and is now written once. Nothing reads it in between, so only the final value matters. `mAutoUpdate` is still set to false in USB mode and still left alone otherwise. That matches the old code exactly: it never set auto update back to true.

A few concrete cases confirm the results match. With `mBetaChannel` true, an allow file present and no USB mode, the old code goes BETA and then INTERN, ending on INTERN. The new code finds no USB mode, sees the file and returns INTERN, and `mAutoUpdate` is untouched in both. With `mBetaChannel` false, an allow file present and USB mode active, the old code goes RELEASE, then INTERN, then DISABLE, with `mAutoUpdate` false. The new code returns DISABLE immediately, and `loadChannel` sets `mAutoUpdate` to false. With no file, no USB mode and beta false, both give RELEASE.

`setBetaChannel` still stores the flag and then calls `loadChannel`, so its comment stays true. The constructor still creates the direct proxy before deriving the channel. The doc comment on `loadChannel` has to change, since the "later checks win" wording no longer describes the code. It will state the precedence directly and mention that USB mode turns auto update off.

For tests, I want to pin the full precedence table. USB mode gives DISABLE and auto update off, whatever the beta flag or allow file says. Without USB mode, an allow file gives INTERN whatever the beta flag says. Without either, the beta flag alone picks BETA or RELEASE. Calling `setBetaChannel` after construction must also recompute the channel, and in USB mode it must keep auto update off. These tests need control over the allow file and USB mode through `FileManager`, which the existing settings tests probably already arrange with temporary directories.

@@ -62,26 +62,30 @@
   }
 
   /**
-   * Derives the update channel from the beta flag, then lets an existing JNLP allow file force
-   * INTERN and USB mode force DISABLE. The later checks win, so their order sets the precedence.
-   * USB mode also turns auto update off. Call this again after the beta flag or stored values
-   * change.
+   * Derives the update channel: USB mode forces DISABLE, otherwise an existing JNLP allow file
+   * forces INTERN, otherwise the beta flag chooses between BETA and RELEASE. USB mode also turns
+   * auto update off. Call this again after the beta flag or stored values change.
    */
   public void loadChannel() {
-    if (mBetaChannel) {
-      mUpdateChannel = UpdateChannel.BETA;
-    } else {
-      mUpdateChannel = UpdateChannel.RELEASE;
-    }
-
+    final boolean usbMode = FileManager.isUSBMode();
+    if (usbMode) {
+      mAutoUpdate = false;
+    }
+    mUpdateChannel = determineUpdateChannel(usbMode);
+  }
+
+  /**
+   * @param usbMode true if the client runs in USB mode
+   * @return the channel selected by the current state, checked from the strongest override down
+   */
+  private UpdateChannel determineUpdateChannel(final boolean usbMode) {
+    if (usbMode) {
+      return UpdateChannel.DISABLE;
+    }
     if (FileManager.jnlpAllow().exists()) {
-      mUpdateChannel = UpdateChannel.INTERN;
-    }
-
-    if (FileManager.isUSBMode()) {
-      mAutoUpdate = false;
-      mUpdateChannel = UpdateChannel.DISABLE;
-    }
+      return UpdateChannel.INTERN;
+    }
+    return mBetaChannel ? UpdateChannel.BETA : UpdateChannel.RELEASE;
   }
 
   /**
